The measurement service proxy offers one method per transaction code. For the families of codes that share an identical parcel layout, a caller can only pick a code by calling the matching fixed method. Those families are codes 16, 17, 19, 21 and 22 (a lone listener), 23 and 24 (a string and a long), and 25, 26, 28, 29 and 30 (a wrapper and a long). A caller that holds the code as data has to write its own switch. I want one code-selectable entry point per family. It should reject any code outside that family before anything is sent, so a wrong layout can never reach the remote side. The existing per-code methods must keep their exact behaviour.

Every method in the proxy follows the same pattern. It gets a parcel from obtainData, writes its arguments in a fixed order, and hands the parcel to transact with a literal code. Three groups of methods are identical apart from that literal. The comments already point this out: codes 16, 17, 19, 21 and 22 carry only a listener, codes 23 and 24 carry a string followed by a long, and codes 25, 26, 28, 29 and 30 carry a wrapper followed by a long. So there are twelve methods with three or four lines each, and the only difference between members of a group is one number.

This is awkward for callers that decide which code to send at run time. Such a caller could be driven by a table, or forward requests from a more generic layer. It has to map its integer back onto one of the fixed method names through a switch it maintains itself. That switch sits on the far side of the proxy, where nothing ties it to the layouts. If someone adds a branch for a neighbouring code that looks similar, the compiler will not object, because every method just takes a listener or a wrapper and a long.

The missing piece is an entry point per family that takes the code as a parameter. That by itself is not enough, because the class comment warns that a wrong code still compiles but makes the remote end read the wrong fields. Code 27 is a good example: it starts with a wrapper and ends with a long, but it has a bundle in between. A generic sendWrapper that accepted 27 would put a long where the remote side expects a bundle. So the new entry points must check the code against the known members of their family and refuse anything else.

I add three public methods: requestForListener(int code, ServiceListener listener), sendName(int code, String name, long time) and sendWrapper(int code, ObjectWrapper wrapper, long time). Each first passes the code through a private static checkCode, together with a small private int array listing that family's codes. If the check passes, the method writes exactly what the fixed methods wrote before and calls transact(code, data). checkCode walks the array and returns on a match. Otherwise it throws IllegalArgumentException with a message like "Transaction code 20 does not carry a lone listener". The description of the layout is a parameter, so the message says which family rejected the code.

The check runs before obtainData. The parcel that obtainData returns is probably taken from a pool and released by transact. If I obtained it first and then threw, that parcel would never be handed back. Validating first means a rejected call has no side effect at all. Nothing is written, nothing is transacted, and no parcel is taken.

Once the generic methods exist, the twelve fixed methods become one-line delegations. requestForListener19 calls requestForListener(19, listener), sendName24 calls sendName(24, name, time), sendWrapper25 calls sendWrapper(25, wrapper, currentTimeMillis), and so on. This puts the write order for each family in one place, which is what the class comment says the contract rests on. Each delegated code is in its family's array by construction, so the check always passes on these paths. The fixed methods keep their signatures and the @Override annotations that tie them to MeasurementService.

I considered an alternative: keep the fixed methods as they are and build the generic ones on top with a switch that calls them. That switch would repeat the list of codes in a second form and still leave a separate copy of the same write sequence for every code in each family. Routing in the other direction gives one body per family, and the code list appears once, in the array next to it. A single method taking a code and an Object to choose the layout was never an option. It would bring back exactly the mismatch the validation is meant to prevent.

I keep the code arrays private. Exposing them would let a caller change an array and widen what the proxy accepts. The javadoc on each public method lists the codes instead, and the IllegalArgumentException reports misuse. Plain int arrays and a loop are enough for two to five entries and match the file's plain style; a set or a switch would add nothing here.

Some comments sit on bodies that are about to become delegations: the ones on requestForListener19, sendName24 and sendWrapper26. Their statements about shared shapes now belong to the generic methods. I move them there and reword them slightly, so the "this shape" wording refers to a body that actually writes the parcel. The class header still holds. Parcels still come from obtainData with a fixed write order, and nothing is read back after transact.

Here are two concrete cases. Today requestForListener21(l) obtains a parcel, writes l through ParcelWriter and transacts with 21. With the new code, requestForListener21(l) calls requestForListener(21, l), and so does a caller that holds 21 in a variable. The check finds 21 in {16, 17, 19, 21, 22}, the same single listener write happens, and transact receives 21 again, so the bytes on the wire are identical. Now take sendWrapper(27, w, t). The generic method does not exist today, and a caller would have to reach 27 through sendWrapperWithBundle. With the new code it throws IllegalArgumentException("Transaction code 27 does not carry a wrapper and a long"), because 27 is not in {25, 26, 28, 29, 30}, and no parcel is obtained.

The same applies to codes that no method in the proxy sends, such as 20 or 18. requestForListener(20, l) is rejected even though 20 lies between two listener codes. Nothing here says that 20 uses a lone listener, and guessing would be exactly the kind of protocol change the class comment warns against. Negative numbers and zero are rejected the same way. A null listener, name or wrapper behaves as it does now, because the write calls are unchanged and whatever ParcelWriter or writeString does with null still happens.

Callers today construct the proxy directly with new AppMeasurementDynamiteServiceProxy(binder). The new methods are on the class, not on MeasurementService, so a caller that wants them probably needs a reference typed as the proxy rather than the interface. I leave the interface alone, because changing it would affect every implementation of it. Existing callers do not need to change anything, since every method they already use keeps its name, parameters, code and write order.

A test should pin down the equivalence and the rejection. For every code in each family, the generic method and the matching fixed method should produce the same code and the same parcel contents on a recording binder. At least one code right next to each family should be rejected: 20 for listeners, 22 or 25 for names, 27 for wrappers. A rejected call should throw IllegalArgumentException and produce no transaction. It is also worth checking that the message names the code, so misuse is easy to trace.

@@ -23,6 +23,63 @@
         super(iBinder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
     }
 
+    // Codes that share one parcel layout and differ only in the number passed to transact.
+    private static final int[] LISTENER_CODES = {16, 17, 19, 21, 22};
+    private static final int[] NAME_CODES = {23, 24};
+    private static final int[] WRAPPER_CODES = {25, 26, 28, 29, 30};
+
+    private static void checkCode(int[] codes, int code, String layout) {
+        for (int known : codes) {
+            if (known == code) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Transaction code " + code + " does not carry " + layout);
+    }
+
+    /**
+     * Sends a lone listener under one of the codes 16, 17, 19, 21 or 22.
+     *
+     * @throws IllegalArgumentException if the code does not use this layout
+     */
+    public final void requestForListener(int code, ServiceListener listener) throws RemoteException {
+        // These codes share one shape, a lone listener, so only the code tells the calls apart.
+        // The code is checked before a parcel is obtained.
+        checkCode(LISTENER_CODES, code, "a lone listener");
+        Parcel data = obtainData();
+        ParcelWriter.write(data, listener);
+        transact(code, data);
+    }
+
+    /**
+     * Sends a string followed by a long under code 23 or 24.
+     *
+     * @throws IllegalArgumentException if the code does not use this layout
+     */
+    public final void sendName(int code, String name, long time) throws RemoteException {
+        // Codes 23 and 24 both send a string followed by a long, and only the code separates them.
+        checkCode(NAME_CODES, code, "a string and a long");
+        Parcel data = obtainData();
+        data.writeString(name);
+        data.writeLong(time);
+        transact(code, data);
+    }
+
+    /**
+     * Sends a wrapper followed by a long under one of the codes 25, 26, 28, 29 or 30.
+     *
+     * @throws IllegalArgumentException if the code does not use this layout
+     */
+    public final void sendWrapper(int code, ObjectWrapper wrapper, long time) throws RemoteException {
+        // These codes all carry a wrapper followed by a long, told apart only by the code. Code 27
+        // is excluded because it writes a bundle between the two.
+        checkCode(WRAPPER_CODES, code, "a wrapper and a long");
+        Parcel data = obtainData();
+        ParcelWriter.write(data, wrapper);
+        data.writeLong(time);
+        transact(code, data);
+    }
+
     @Override
     public final void sendWrapperWithParams(ObjectWrapper wrapper, ServiceParams params, long time) throws RemoteException {
         // Code 1 writes the wrapper, then the params, then the long, and the reader must consume
@@ -36,67 +93,42 @@
 
     @Override
     public final void requestForListener19(ServiceListener listener) throws RemoteException {
-        // Codes 16, 17, 19, 21 and 22 share this shape, a lone listener, so only the code tells
-        // these calls apart.
-        Parcel data = obtainData();
-        ParcelWriter.write(data, listener);
-        transact(19, data);
+        requestForListener(19, listener);
     }
 
     @Override
     public final void requestForListener16(ServiceListener listener) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.write(data, listener);
-        transact(16, data);
+        requestForListener(16, listener);
     }
 
     @Override
     public final void requestForListener21(ServiceListener listener) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.write(data, listener);
-        transact(21, data);
+        requestForListener(21, listener);
     }
 
     @Override
     public final void requestForListener17(ServiceListener listener) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.write(data, listener);
-        transact(17, data);
+        requestForListener(17, listener);
     }
 
     @Override
     public final void sendName24(String name, long time) throws RemoteException {
-        // Codes 23 and 24 both send a string followed by a long, and only the code separates them.
-        Parcel data = obtainData();
-        data.writeString(name);
-        data.writeLong(time);
-        transact(24, data);
+        sendName(24, name, time);
     }
 
     @Override
     public final void sendWrapper26(ObjectWrapper wrapper, long time) throws RemoteException {
-        // Codes 25, 26, 28, 29 and 30 all carry a wrapper followed by a long, again told apart
-        // only by the code.
-        Parcel data = obtainData();
-        ParcelWriter.write(data, wrapper);
-        data.writeLong(time);
-        transact(26, data);
+        sendWrapper(26, wrapper, time);
     }
 
     @Override
     public final void sendWrapper25(ObjectWrapper wrapper, long currentTimeMillis) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.write(data, wrapper);
-        data.writeLong(currentTimeMillis);
-        transact(25, data);
+        sendWrapper(25, wrapper, currentTimeMillis);
     }
 
     @Override
     public final void sendWrapper29(ObjectWrapper wrapper, long currentTimeMillis) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.write(data, wrapper);
-        data.writeLong(currentTimeMillis);
-        transact(29, data);
+        sendWrapper(29, wrapper, currentTimeMillis);
     }
 
     @Override
@@ -115,10 +147,7 @@
 
     @Override
     public final void sendWrapper28(ObjectWrapper wrapper, long time) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.write(data, wrapper);
-        data.writeLong(time);
-        transact(28, data);
+        sendWrapper(28, wrapper, time);
     }
 
     @Override
@@ -196,17 +225,12 @@
 
     @Override
     public final void requestForListener22(ServiceListener listener) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.write(data, listener);
-        transact(22, data);
+        requestForListener(22, listener);
     }
 
     @Override
     public final void sendName23(String property, long time) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(property);
-        data.writeLong(time);
-        transact(23, data);
+        sendName(23, property, time);
     }
 
     @Override
@@ -221,10 +245,7 @@
 
     @Override
     public final void sendWrapper30(ObjectWrapper wrapper, long time) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.write(data, wrapper);
-        data.writeLong(time);
-        transact(30, data);
+        sendWrapper(30, wrapper, time);
     }
 
     @Override
